Every press of the generate button freezes the screen for a full second before anything happens, including before the amount checks. The stall should go, but two codes generated in quick succession must still never share an order number.

The click handler opens with a `Thread.sleep(1000)` inside the listener, so it runs on the UI thread. Every press, even one that ends in the empty-amount or below-0.3 toast, leaves the screen unresponsive for a second. The sleep probably exists for the order number. `orderNo` is `userId` followed by a `yyyyMMddHHmmss` timestamp, which only has whole seconds. Because queued clicks run one after another and each waits a second before reading the clock, two codes always land in different seconds. Dropping the sleep alone would let two fast presses produce the same order number, and the record also ends with that same `currenttime`.

I want the same guarantee without blocking. The listener keeps the time of the last code it produced. When the current time falls in the same second as that code, or an earlier one, the order time moves to the start of the next second. Keeping this state as a field of the anonymous listener keeps the change inside the handler and needs no new member on the activity. The listener is created once per activity instance, so it covers the same scope the sleep covered. A debounce or a disabled button would also stop the collision, but it would reject presses that are valid today.

Only presses that reach order generation update the stored time, so refused presses do not shift later order numbers. Sustained rapid pressing can push the timestamp a few seconds ahead of the wall clock. That is still monotonic and harmless for uniqueness, and it settles once the real time passes the stored one. The record keeps its eight fields in the same order and format. The refusal toasts now appear at once instead of after a second. A test should press twice within the same second and check that the two order numbers differ and are one second apart.

For example, take presses at 10:00:00.200 and 10:00:00.700. Today the UI hangs for about two seconds, and the timestamps end in …0001 and …0002. With the new code the first press gives …0000 at once. The second sees the same second as the last code, moves to 10:00:01.000, and gives …0001, also without waiting.

@@ -74,14 +74,12 @@
 		// 点击按钮生成二维码图
 		generateQRCodeButton = (Button) findViewById(R.id.btnCreateQrCode);
 		generateQRCodeButton.setOnClickListener(new Button.OnClickListener() {
+			// Time of the last generated order; order numbers only carry whole seconds.
+			private long lastOrderTime = 0L;
+
 			@Override
 			public void onClick(View view) {
 				try {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
 					Float fPayAmount = 0f;
 					try {
 						// Empty or non-numeric text such as "abc" throws NumberFormatException.
@@ -107,7 +105,15 @@
 					}
 
 					// 生成订单号
-					Date today = new Date();
+					// Two codes in the same second would share an order number, so the time
+					// is moved on to the second after the last code instead of blocking the
+					// UI thread.
+					long now = System.currentTimeMillis();
+					if (now / 1000 <= lastOrderTime / 1000) {
+						now = (lastOrderTime / 1000 + 1) * 1000;
+					}
+					lastOrderTime = now;
+					Date today = new Date(now);
 					SimpleDateFormat timeformat = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
 					String currenttime = timeformat.format(today);
